Interceptors in the registry run in no defined order today. If two interceptors touch the same property sheet or sheet definition, which one goes first is a matter of hashing, and the result can differ from one start to the next. Please make each of the four groups run in the order its interceptors were registered. It should also be possible to register an interceptor so that it runs ahead of those already present, for example to undo on read what was applied last on write. Existing registration calls and the live sets must keep working.

The registry keeps its four groups in plain HashSet fields, and the comment above them admits that this gives no fixed run order. Registration itself is a bare add into one of those sets. So the sequence in which interceptors are registered is lost at once, and nothing afterwards can recover it.

That is harmless while each group holds one interceptor. At startup UDeployServer registers one read and one write interceptor for sheets and one of each for definitions, and for that setup order means nothing. It begins to matter as soon as a second interceptor joins a group and both work on the same object, because the interceptors receive the object itself and the later one sees what the earlier one did.

The order today is not merely unspecified on paper. Take two sheet read interceptors, A with hash code 3 and B with hash code 1, registered A then B. In a current JDK they land in buckets 3 and 1 of the default sixteen-bucket table, so iteration yields B and then A, the reverse of registration. If their classes do not define hashCode, the values come from object identity and may change with every JVM start, so the same program can behave differently after a restart.

A LinkedHashSet removes that directly. It has the same contract for equality and duplicates as HashSet, but iterates in insertion order, so the same A and B now come out as A, B whatever their hash codes are. The declared field type stays Set, which means only the constructed class changes. An interceptor that somebody adds directly through one of the live sets also falls into line at the end, with no extra work.

I considered turning the fields into lists, which have an order by nature. That would cost two things the present code promises: an interceptor equal to one already present is stored only once, and the header says callers may add directly through the live sets that the getters return. A list would need its own duplicate check, which direct additions would bypass, and the type handed to callers would have to change. Keeping a set with a stable order avoids both problems.

Registration order alone is not quite enough. Suppose writes run A and then B, each transforming the sheet in some reversible way. Reading back properly means undoing B first and A second. If a component registers its read and write halves together, plain registration order gives A then B on reads as well, which is the wrong way round. Such a component needs a way to put its read half ahead of what is already there.

Reversing reads automatically would be the other answer to that, but it would impose a pairing that the code does not express anywhere. The read and write groups are separate, and an interceptor may well exist in one of them only. A numeric priority is a further candidate, yet the number would have to be stored beside the set, and interceptors added directly to a live set would have none. Letting the caller choose front or end covers the need with far less machinery, so each group gets a second registration method whose name carries First.

Java's sets offer no general way to insert at the front, at least not in the older language level this code seems to be written for. The new private addFirst helper therefore copies the current contents, takes any equal interceptor out of the copy, clears the set, adds the new interceptor and then adds the copy back. It works on the existing set object and does not swap in a fresh one. That matters because a caller may hold a set it got from a getter, and the comment on clear already assumes that such a set follows the registry's contents. With A and B registered, putting C at the front gives C, A, B, and a held set shows the same three in the same order.

Duplicates deserve a deliberate choice. Ordinary registration of an interceptor equal to one already present still changes nothing: LinkedHashSet does not move an element on re-insertion, so the first instance keeps its place. Front registration cannot treat it the same way, since the caller has asked for a position. With A and B present, registering an interceptor equal to B at the front gives that new instance and then A, with the old B gone. The set still holds two elements, and the comments on the methods state both behaviours.

Timing is the one thing to be careful with. While addFirst rebuilds a set, there is a moment when it is empty, and a sheet handled on another thread at that moment could miss its interceptors. None of these sets is synchronized today, so adding during iteration is already unsafe, and registration probably happens at startup before sheets are in use. I do not want to bring locking into this. The helper's comment says plainly that it belongs to setup time, not to a running read or write.

For existing callers the effect is narrow. The four current registration methods keep their names, parameters and void return, so the calls in UDeployServer compile and act as before. What a caller can notice is that groups with several interceptors now have a predictable sequence. Code that had come to rely on some accidental hash order would see a different one, but such reliance was never safe, and the comment on the fields said as much.

A test should use small recording interceptors that append their name to a shared list, with hash codes chosen so that the old sets would have iterated the other way, such as the 3 and 1 above. It should check registration order for all four groups, then the front position, then both duplicate cases, including that ordinary registration does not move an interceptor. One more check should fetch a set before a front registration and confirm that the very same set reflects the new order afterwards, because a helper that replaced the field would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * Keeps four sets of interceptors, split by reads and writes of property sheets and of sheet
- * definitions, and runs each set in turn on the object passed in. Interceptors are added through
- * the register methods or directly through the live sets the getters return. clear empties all
+ * definitions, and runs each set in registration order on the object passed in. Interceptors are
+ * added at the end or at the front through the register methods, or at the end directly through
+ * the live sets the getters return. clear empties all
  * four, for example between tests. A shared instance is reached through InterceptorRegistryLookup,
  * since the constructor is package-private.
  */
@@ -10,7 +11,7 @@
 import com.torrotix.air.property.prop_sheet.PropSheet;
 import com.torrotix.air.property.prop_sheet_def.PropSheetDef;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,17 +22,17 @@
 public class InterceptorRegistry {
 
     /**
-     * HashSets give no fixed run order, and an interceptor equal to one already present is stored
-     * only once.
+     * LinkedHashSets keep the order of insertion, which is the run order. An interceptor equal to
+     * one already present is stored only once.
      */
     private Set<ReadInterceptor<PropSheet>> propSheetReadInterceptors
-        = new HashSet<ReadInterceptor<PropSheet>>();
+        = new LinkedHashSet<ReadInterceptor<PropSheet>>();
     private Set<WriteInterceptor<PropSheet>> propSheetWriteInterceptors
-        = new HashSet<WriteInterceptor<PropSheet>>();
+        = new LinkedHashSet<WriteInterceptor<PropSheet>>();
     private Set<ReadInterceptor<PropSheetDef>> propSheetDefReadInterceptors
-        = new HashSet<ReadInterceptor<PropSheetDef>>();
+        = new LinkedHashSet<ReadInterceptor<PropSheetDef>>();
     private Set<WriteInterceptor<PropSheetDef>> propSheetDefWriteInterceptors
-        = new HashSet<WriteInterceptor<PropSheetDef>>();
+        = new LinkedHashSet<WriteInterceptor<PropSheetDef>>();
 
     /**
      * Package-private, so code outside this package gets an instance only through
@@ -92,20 +93,59 @@
         }
     }
     
+    /**
+     * Adds the interceptor at the end of the run order. One equal to it that is already present
+     * stays where it is, and nothing is added. The same holds for the write and definition
+     * variants.
+     */
     public void registerPropSheetReadInterceptor(ReadInterceptor<PropSheet> readInterceptor) {
         propSheetReadInterceptors.add(readInterceptor);
+    }
+
+    /**
+     * Adds the interceptor at the front of the run order, ahead of all those present. One equal
+     * to it that is already present is replaced. The same holds for the write and definition
+     * variants.
+     */
+    public void registerFirstPropSheetReadInterceptor(ReadInterceptor<PropSheet> readInterceptor) {
+        addFirst(propSheetReadInterceptors, readInterceptor);
     }
 
     public void registerPropSheetWriteInterceptor(WriteInterceptor<PropSheet> writeInterceptor) {
         propSheetWriteInterceptors.add(writeInterceptor);
     }
 
+    public void registerFirstPropSheetWriteInterceptor(WriteInterceptor<PropSheet> writeInterceptor) {
+        addFirst(propSheetWriteInterceptors, writeInterceptor);
+    }
+
     public void registerPropSheetDefReadInterceptor(ReadInterceptor<PropSheetDef> readInterceptor) {
         propSheetDefReadInterceptors.add(readInterceptor);
+    }
+
+    public void registerFirstPropSheetDefReadInterceptor(ReadInterceptor<PropSheetDef> readInterceptor) {
+        addFirst(propSheetDefReadInterceptors, readInterceptor);
     }
     
     public void registerPropSheetDefWriteInterceptor(WriteInterceptor<PropSheetDef> writeInterceptor) {
         propSheetDefWriteInterceptors.add(writeInterceptor);
+    }
+
+    public void registerFirstPropSheetDefWriteInterceptor(WriteInterceptor<PropSheetDef> writeInterceptor) {
+        addFirst(propSheetDefWriteInterceptors, writeInterceptor);
+    }
+
+    /**
+     * Reorders the given set in place, so any set a caller got from a getter shows the new order.
+     * The set is empty for a moment, so this is meant for setup and not for use while sheets or
+     * definitions are being read or written.
+     */
+    private static <T> void addFirst(Set<T> interceptors, T interceptor) {
+        Set<T> others = new LinkedHashSet<T>(interceptors);
+        others.remove(interceptor);
+        interceptors.clear();
+        interceptors.add(interceptor);
+        interceptors.addAll(others);
     }
     
     /**
